Once a video is attached to an alert, the video section offers no way to take it off again; the user can only open the dialog behind the video button. Let users remove an attached video, so that a mistaken choice does not have to stay on the alert.

The main button opens the dialog by setting mostrarDialogo.value to true, and its label reads "Video (1)" when viewModel.video is not null and "Video (0)" otherwise. Nothing beside that button sets the property back to null. The dialog offers "Grabar video", "Elegir de la galería" and "Cancelar", and none of these labels suggests removal. A user who attaches the wrong clip can see that it is there but has no evident way back to an alert without video.

I put a "Quitar video" text button directly under the main button and compose it only while viewModel.video is not null. A fourth choice inside the dialog would also work, but it would hide the removal behind an extra tap and show it next to actions that add a video. Under the counter, the control sits beside the state that it changes. I keep the label in its own private composable, as the existing button labels do.

The click only assigns null to viewModel.video. I do not delete the underlying file, because the Uri may point to a video in the user's own gallery. A recording therefore probably stays in temporary storage after removal, which is acceptable here. I also leave mostrandoUbicacion alone, since a location lookup is a separate matter from the attachment. Code that sends the alert probably copes with null already, because "Video (0)" is a normal state of this screen, but that is worth checking.

With a Uri in viewModel.video, the present screen shows "Video (1)" and no removal control. With the new lines it shows "Video (1)" and "Quitar video", and a tap leads to "Video (0)" with the extra button gone, provided the property is observable Compose state, as it probably is. With null, the screen shows "Video (0)" alone, both now and afterwards. A UI test should pin down both states, the transition between them, and that the main button still opens the dialog after a removal.

@@ -113,6 +113,16 @@
             // be 0 or 1.
             Text(if (viewModel.video != null) "Video (1)" else "Video (0)")
         }
+        // Offered only while a video is attached. It drops the reference and leaves the file alone,
+        // since a video picked from the gallery belongs to the user.
+        if (viewModel.video != null) {
+            TextButton(
+                onClick = { viewModel.video = null },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                etiquetaBotonQuitar()
+            }
+        }
         // This text shows while mostrandoUbicacion is true; of the dialog actions, only the record
         // action receives that state.
         if (mostrandoUbicacion.value) Text("Obteniendo ubicación...")
@@ -149,3 +159,7 @@
 
 @Composable
 private fun etiquetaBotonTres() = Text("Cancelar")
+
+// Label of the button under the video counter, outside the dialog.
+@Composable
+private fun etiquetaBotonQuitar() = Text("Quitar video")
